When WeChat is closed or left without sending a payment result, the payment screen stays open with its pay button disabled, so the user can neither pay nor retry. The button should work again when the user comes back without a result.

payStart disables appayBtn before it calls api.sendReq, and its comment says nothing in the class turns it back on. The result arrives only through ERRCODE, which onResume checks. If the user backs out of WeChat without a result, ERRCODE is still -3 and the default case does nothing. The same happens for any code other than 0, -1 or -2. The screen stays open with a dead button, and the only way out is Back.

The obvious fix is to re-enable the button in the default case. That alone is wrong, because onResume also runs straight after onCreate. initData has already called payStart by then, and ERRCODE has just been reset to -3 in initView. Re-enabling at that point would undo the guard against duplicate taps while WeChat is still opening. So I need to know whether the screen has actually been in the background since creation. A per-instance flag set in onPause does this cheaply. Opening WeChat pauses this activity, while the toast and the -1 AlertDialog do not. ERRCODE stays static and untouched, so WXPayEntryActivity, which writes resp.errCode into it, works as before.

Example: pay is sent on creation. The first onResume sees ERRCODE -3 and the flag is false, so the button stays disabled, as today. The user then opens WeChat and returns without paying. Today the button stays disabled. With the change, onPause has set the flag, the default case runs, and the button is enabled again. A tap calls payStart, which disables it and resends.

For a returned code such as -4, the default case now also re-enables the button, which gives a retry path instead of a stuck screen. Codes 0, -1 and -2 behave exactly as before, and Back still finishes the screen. I also need to correct the comment in payStart, which will no longer be true. A test should pin down that the first resume keeps the button disabled and that a pause/resume cycle with ERRCODE -3 enables it.

@@ -105,7 +105,7 @@
         // anything.
         if (isPaySupported) {
             // Disabled before sending so that repeated taps cannot send duplicate requests;
-            // nothing in this class re-enables it.
+            // onResume re-enables it when the screen comes back from WeChat without a result.
             appayBtn.setEnabled(false);
             PayReq req = new PayReq();
 
@@ -168,8 +168,22 @@
                 payFiled();
                 break;
             default:
+                // No result yet after coming back, e.g. WeChat was closed without paying: let the
+                // user send the request again with the button.
+                if (leftScreen) {
+                    appayBtn.setEnabled(true);
+                }
                 break;
         }
+    }
+
+    // Set once the screen goes to the background, which happens while WeChat shows the payment.
+    private boolean leftScreen = false;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftScreen = true;
     }
 
     @Override
